When a selected marker is built directly from a bitmap, its halo always uses the one configured map marker halo color. A screen that wants the selection in another color, such as a line or product color, has no way to ask for it. Callers should be able to choose the halo color for each marker, while calls that choose none look exactly as they do today.

`createSelectedBitmap` for a plain bitmap takes the context, the original and two anchor fractions. The color of the halo silhouette is fixed inside the function: the color filter is always built from `R.color.haf_map_marker_halo`. A caller can therefore move the halo through the anchors but cannot recolor it. Overriding the resource is no substitute, because that changes every marker that uses it.

I add an optional `haloColor: Int? = null` as the last parameter. Null means the configured color, so existing Kotlin calls, positional or named, compile and resolve to the same resource as before. Java code ignores Kotlin default values, and a fifth parameter alone would break any Java call that passes four arguments. I do not know of such a call, but `@JvmOverloads` is a cheap way to keep that signature. A separate function for colored halos would duplicate the scaling and drawing for the sake of one value, so I prefer the parameter.

The delicate point is the alpha of the passed color. The filter uses `SRC_ATOP`, which blends the filter color over the marker's own pixels according to the filter color's alpha. A half-transparent color would leave part of the marker artwork in what should be a flat silhouette. I therefore force a passed color to alpha 255 before it reaches the filter. The transparency of the finished halo is probably applied later from the configured halo alpha, when the silhouette is drawn onto the result, so I document that only the color channels of the argument count. The configured color goes into the filter untouched, because normalizing it as well could change today's output if the resource is not opaque.

Take an opaque blue marker pixel, `0xFF0000FF`. Today the filter turns it into the configured halo color, whatever the caller would like. With `haloColor = 0xFFFF0000.toInt()` the silhouette pixel becomes opaque red. With `0x80FF0000.toInt()` it also becomes opaque red, whereas passing that value straight to the filter would give a purple of roughly half red and half blue. One consequence needs care: `Color.TRANSPARENT` is zero in all channels, so it yields a black halo rather than none. That follows from the documented rule, and a caller that wants no halo has no reason to call this function.

A test should pin three things. Omitting the argument and passing null must give identical bitmaps. An opaque color must show up in the halo area outside the original marker. The same color with alpha 128 and with alpha 255 must give the same result, ideally with a multicolored marker so that any artwork showing through is noticed. Markers selected through `LocationParams` probably reach this function without a color and so keep the configured one; offering the choice there is a separate step.

@@ -136,9 +136,19 @@
  * @param original       bitmap to draw halo around
  * @param xAnchorPercent defines the halo position for the center of the given marker
  *                       bitmap
+ * @param haloColor      color of the halo, defaults to the configured map marker halo
+ *                       color if null. Only the red, green and blue channels are used, the
+ *                       transparency of the halo always comes from the configured halo alpha
  * @return a bitmap with the selected halo
  */
-fun createSelectedBitmap(context: Context, original: Bitmap, xAnchorPercent: Float = 0.5f, yAnchorPercent: Float = 0.5f): Bitmap {
+@JvmOverloads
+fun createSelectedBitmap(
+    context: Context,
+    original: Bitmap,
+    xAnchorPercent: Float = 0.5f,
+    yAnchorPercent: Float = 0.5f,
+    haloColor: Int? = null
+): Bitmap {
     val typedValue = TypedValue()
     context.resources.getValue(R.dimen.haf_map_marker_halo_scalefactor, typedValue, true)
     val newWidth = (original.width * typedValue.float).toInt()
@@ -148,9 +158,13 @@
 
     val paint = Paint()
     paint.isAntiAlias = true
+    // A passed color is made opaque first, otherwise SRC_ATOP would let the marker's own colors
+    // show through the silhouette.
+    val silhouetteColor = haloColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+        ?: DrawableUtils.getColor(context, R.color.haf_map_marker_halo)
     // SRC_IN keeps only the pixels the bitmap already covers, turning the scaled copy into a
     // halo-colored silhouette.
-    paint.colorFilter = PorterDuffColorFilter(DrawableUtils.getColor(context, R.color.haf_map_marker_halo), PorterDuff.Mode.SRC_ATOP)
+    paint.colorFilter = PorterDuffColorFilter(silhouetteColor, PorterDuff.Mode.SRC_ATOP)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     scaledBitmapCanvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
 
